The mine screen shows only the app's version name, and a user cannot get it out of the screen except by reading it and typing it again. When someone reports a problem, that loses the version code, which tells apart builds with the same name, and the Android release. Let a long press on the version text copy the version name, version code and Android release to the clipboard as one line, and let the user see that the copy happened. The text on screen stays as it is. With no version to show, a long press does nothing new.

In onViewCreated, the fragment asks the package manager for the app's PackageInfo, keeps only versionName, and puts "v" plus that name into the view that getVersionView supplies. The rest of the PackageInfo is thrown away at once, including the version code. The view gets a text and nothing else from these lines, so they offer no way to take the version off the screen. A user who wants to pass it on has to retype it, and two builds that share a version name look identical.

I want to keep the short label, because it is what the screen is designed around, and offer the fuller information on a long press. Putting the version code and Android release into the label itself would need fewer lines, but it would change a visible text for everybody and could overflow the space the layout gives it. Making the text selectable is another option, but it would copy only the short label, so the version code would still be missing. A long press that writes a prepared line to the clipboard solves both parts of the need.

The base class is the right place for this, since it already does the version lookup. MineFragment calls super.onViewCreated first and returns its tvVersion from getVersionView, so it gains the long press without any change of its own. To support this, I keep the whole PackageInfo from the runCatching block and read versionName from it afterwards. The label expression is unchanged: a failed lookup and a missing versionName both still lead to null and therefore to an empty text. In those two cases I do not set the listener, because there is nothing useful to copy.

Take a build with versionName 1.4.2 and version code 37 on Android 12. Today the view shows "v1.4.2", and these lines attach nothing to a long press. With the new lines the view still shows "v1.4.2", and a long press puts "v1.4.2 (37), Android 12" on the clipboard. If the package lookup throws, the view shows an empty text both before and after, and no listener is attached.

The version code needs a branch on the API level. PackageInfo.longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode, which I widen to Long so that both branches have the same type. Confirmation needs a branch as well. From API 33 the system shows its own notice after a copy, and a toast on top of it would be a duplicate. Below API 33 nothing tells the user that the copy worked, so I show a toast there. Its text is the copied line itself, which avoids a new sentence that would need a string resource and translations, and also shows the user exactly what was copied.

One side effect deserves attention. Setting a long click listener makes a view long-clickable, and such a view consumes touch events. If the layout puts tvVersion inside a row with its own click handler, a tap directly on the text would no longer reach that row. I have to check this in fragment_mine before relying on the change. A subclass that wants a different long press can still set its own listener after calling super.onViewCreated, because the later listener replaces the earlier one. The comment at the top of the file describes what the screen does with the version, so it should mention the long press too.

A test should pin down that the label stays "v" plus the version name, and that a long press leaves one plain-text line on the clipboard with the name, the code in parentheses and the Android release. It should run below and from API 28 to cover both ways of reading the code, and below and from API 33 to check that the toast appears only on the older side. A last case should make the package lookup fail and check that the label is empty and that a long press leaves the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * The maker's mine screen (written from MineFragment, its caller): binds the app's fragment_mine
- * layout, and once the view exists shows the app's version in the text view that getVersionView supplies. Its
+ * layout, and once the view exists shows the app's version in the text view that getVersionView supplies. A
+ * long press on that view copies the version name, version code and Android release. The screen's
  * sign-in and VIP entries open the sign-in page and the VIP page through result launchers, so the
  * account state is read again when they close.
  */
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -59,7 +66,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
-        getVersionView().text = if (version == null) "" else "v$version"
+        val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        val version = packageInfo?.versionName
+        val versionView = getVersionView()
+        versionView.text = if (version == null) "" else "v$version"
+        if (packageInfo != null && version != null) {
+            versionView.setOnLongClickListener {
+                copyVersionDetails(versionDetails(packageInfo, version))
+                true
+            }
+        }
+    }
+
+    /** The version name, the version code and the Android release, on one line. */
+    private fun versionDetails(packageInfo: PackageInfo, versionName: String): String {
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        return "v$versionName ($versionCode), Android ${Build.VERSION.RELEASE}"
+    }
+
+    /** Puts the details on the clipboard and lets the user see that they were copied. */
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
